Pausing the rest before exercise 15 changes how it ends. An uninterrupted countdown whistles, announces the exercise and empties the bar, but one resumed with the continue button moves on in silence. If the screen is rebuilt during the rest, for instance on rotation, the time left is lost and the full rest starts again.

Every countdown that runs out should end the same way, still respecting the whistle and voice settings. A rebuilt screen should show the time that was left, paused, and wait for the continue button. Pausing before the count has moved must not skip the rest.

The rest is driven by two separate anonymous countdown timers. One is created at the bottom of onCreateView and runs the full length; the other is created inside the continue handler and runs from timeRemaining. Their onTick bodies do the same work: write the whole seconds, compute the bar value, store the remaining milliseconds, or cancel if a flag is up. Their onFinish bodies have drifted apart.

The first timer's onFinish plays the whistle when "pito" allows it, speaks ejercicioName when "voz" allows it, sets the bar to 0 and loads M15. The resumed timer's onFinish only loads M15, and its own comment says so. The cue at the end therefore depends on whether the user happened to pause. Someone stretching away from the phone needs that cue just as much after a pause, so I read this as a gap, not a deliberate choice.

The second weakness is that the remaining time lives only in a field. A fragment rebuilt by the platform is a new object, so isPaused is false and timeRemaining is 0 again, and the timer at the end of onCreateView starts unconditionally with timeInMS. Nothing here reads savedInstanceState to find out that a rest was already under way.

A smaller problem sits in the initial value. timeRemaining stays 0 until the first tick that runs with neither flag set, and the continue handler passes it straight to a new timer. If the screen is paused before that tick, continuing asks for a countdown of 0 ms and the rest is over at once. The window is narrow, but the cure costs nothing once the field is given the full length at the start.

I could copy the whistle and speech into the second onFinish, but that keeps two copies that can drift again, and restoring a rest would add a third place that has to know how to draw the time. I prefer one startCountdown that always counts from timeRemaining, one showRemaining that draws that value, and one finishRest for the end. The continue handler then only clears its flags and calls startCountdown, and the first run sets timeRemaining to timeInMS and calls the same method.

The flags keep their meaning. Ticks still cancel their own timer once isPaused or isCanceled is up, and onFinish still returns early in that case, which covers a tap made after the last tick. Moving to a scheme where each button stops the timer directly would touch every handler for no gain in this problem, so I leave that mechanism alone.

To survive a rebuild, onSaveInstanceState writes timeRemaining into the bundle under a private key and onCreate reads it back. I read it in onCreate and not in onCreateView because a fragment can be asked to save its state before it ever gets a view. With the value already in the field, a second save in that situation passes it on instead of overwriting it with 0.

A restored rest has to be either running or paused, and I choose paused. onPause raises isPaused, and only the continue button clears it, so by the time state is saved the rest normally counts as paused anyway. Starting the clock by itself after a rebuild would make that case differ from simply leaving the screen and coming back. This is a visible change: today a rebuilt screen starts counting unprompted, and afterwards it waits for a tap.

Take a rest of 30 seconds with 12300 ms left when the screen is rebuilt. Under the present lines the new instance builds a timer of 30000 ms, so the text climbs back to about 30 and the bar to about 100. Under the new lines onCreate puts 12300 in timeRemaining and raises isPaused, and showRemaining writes 12 and sets the bar to 12300 / 300, which is 41. A tap on continue then counts down from 12300.

Take the same 30 second rest, paused at 15000 ms and resumed without any rebuild. Today the resumed timer shows 15 and a bar of 50, counts down, and loads M15 with no whistle and no spoken name, leaving the bar at whatever the last tick gave. Afterwards the numbers along the way are the same, but the end goes through finishRest, so the whistle, the name and the empty bar all happen before M15 loads.

A saved value of 0 needs a decision. It means that no rest had begun in that instance, so onCreate raises isPaused only for a positive value and onCreateView then starts a full rest. Were isPaused raised for 0 as well, the screen would come back showing 0 and continuing would skip the rest, which is the very fault I want to remove. A fresh fragment has no bundle, keeps isPaused false and behaves as it does now.

The branch at the end of onCreateView tests isPaused and not the bundle. That also covers the same instance being given a second view: its time is still in the field and the flag is still up, so it is drawn as paused. Today such a view would get a timer that cancels itself on its first tick without ever drawing the time. showRemaining uses duration, textView and progressBar, so it has to be called after those are set, and the end of onCreateView is the safe spot.

One thing outside this fragment still has to be checked. The saved value only helps if the host activity lets the platform restore the fragment. If the activity unconditionally puts a fresh fragment into content_main whenever it is created, the restored one is replaced and the rest is lost as before. That would need its own change there, but the unified ending and the corrected initial value do not depend on it.

A test should pin down the ending first: pause, continue, let the time run out, and expect the whistle, the spoken name and a bar at 0, with each cue silent when its preference is off. Next it should recreate the fragment with 12300 ms left and expect the text 12, a paused state and no movement until continue is tapped. A third case pauses before any tick and expects continue to run the full length. The file's descriptive comments also have to follow, since they name only the pause and info buttons, the arrows and onPause as sources for isPaused, and describe a timeRemaining that starts at 0.

@@ -1,10 +1,12 @@
 /*
  * Runs a timed rest before exercise 15. onCreateView reads the data for exercises 14 and 15 from
- * Dia02, shows the GIF, and starts a countdown of Dia02.timePause seconds. When the countdown ends
- * it whistles, speaks the name and swaps M15 into content_main. Click handlers, lifecycle
- * callbacks and every timer share isPaused and isCanceled; each tick cancels its own timer once
- * either flag is set. timeRemaining keeps the last value so the continue button can restart from
- * it, and the arrows jump straight to M14 or M15.
+ * Dia02, shows the GIF, and starts a countdown of Dia02.timePause seconds, or shows a rest that was
+ * already under way, paused at the time it had left. The first run and every resume go through
+ * startCountdown, so each countdown that runs out ends alike: it whistles, speaks the name and
+ * swaps M15 into content_main. Click handlers, lifecycle callbacks and every timer share isPaused
+ * and isCanceled; each tick cancels its own timer once either flag is set. timeRemaining keeps the
+ * last value so the continue button can restart from it, and it is written to the saved state so
+ * that a rebuilt fragment can too. The arrows jump straight to M14 or M15.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan4.Dia02.p;
 
@@ -43,9 +45,15 @@
 
 /**
  * Rest before exercise 15 of Plan4 Dia02. It counts down Dia02.timePause seconds, then loads M15;
- * left goes back to M14.
+ * left goes back to M14. When the platform rebuilds the fragment during the rest, it comes back
+ * paused with the time that was left.
  */
 public class P15 extends Fragment {
+
+    /**
+     * Key of timeRemaining in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
 
     private int duration;
     private ProgressBar progressBar;
@@ -55,8 +63,9 @@
     private GifImageView gifImageView;
     String ejercicioDesc, ejercicioGif, ejercicioName,ejercicioVideo,ejercicio0Name;
     /**
-     * Raised by the pause and info buttons, the arrows and onPause, and cleared only by the
-     * continue button; while it is set, ticks cancel their timer and onFinish does nothing.
+     * Raised by the pause and info buttons, the arrows and onPause, and by onCreate when it
+     * restores a rest that was under way. Cleared only by the continue button; while it is set,
+     * ticks cancel their timer and onFinish does nothing.
      */
     private boolean isPaused = false;
     /**
@@ -65,11 +74,25 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran with neither flag set; it stays 0 until the
-     * first such tick.
+     * Milliseconds left in this rest: the full length when it starts, then the value of the last
+     * tick that ran with neither flag set. It stays 0 until a rest has been started or restored.
      */
     private long timeRemaining = 0;
     private CountDownTimer activeTimer;
+
+    /**
+     * Takes over the time left from the saved state. This happens here and not in onCreateView, so
+     * that the value is kept even if the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            // A saved 0 means that no rest had begun, so onCreateView starts a full one.
+            isPaused = timeRemaining > 0;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -208,78 +231,21 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // Restarts from timeRemaining with the same 100 ms step; its onFinish loads M15
-                // without the whistle or the spoken name.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds, truncated: 29999 ms shows 29.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Maps the time left onto 0 to 100 for any rest length: with duration
-                            // 30, 30000 / 300 gives 100 and 15000 / 300 gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                            if (isPaused || isCanceled) return;
-
-                            Fragment fragment = new M15();
-                            loadFragment(fragment);
-
-                    }
-                };
-
-                activeTimer = countDownTimer.start();
-            }
-        });
-
-        // First countdown, started as soon as the view is built, running the full rest in 100 ms
-        // steps.
-        activeTimer = new CountDownTimer(timeInMS, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // Catches a pause or arrow tap made after the last tick, which would otherwise
-                // still whistle and navigate.
-                if (isPaused || isCanceled) return;
-
-                if (sharedPref.getBoolean("pito",true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-
-                    // Empties the bar, because the last tick can leave a small value.
-                    progressBar.setProgress(0);
-                    Fragment fragment = new M15();
-                    loadFragment(fragment);
-
-            }
-        }.start();
+                // Goes on from timeRemaining and ends just like a rest that was never paused.
+                startCountdown();
+            }
+        });
+
+        if (isPaused) {
+            // The rest was already under way before this view was built. It is shown with the time
+            // it had left and waits for the continue button.
+            showRemaining();
+        } else {
+            // A new rest starts as soon as the view is built. Setting the full length here, before
+            // the first tick, keeps a very early pause from leaving 0 to continue from.
+            timeRemaining = timeInMS;
+            startCountdown();
+        }
         return view;
 
     }
@@ -305,6 +271,14 @@
         isPaused = true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the time left is stored. A restored rest always comes back paused, as it does when
+        // the user leaves the screen and returns.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+    }
+
     /**
      * Replaces the fragment in the host activity's content_main; getActivity() must be non-null,
      * so call this only while the fragment is attached.
@@ -315,6 +289,68 @@
         transaction.commit();
     }
 
+    /**
+     * Counts down from timeRemaining in 100 ms steps and ends the rest when the time runs out. The
+     * first run and every resume use it, so that both show the time and end in the same way. Call
+     * it only with both flags cleared and with no other timer running.
+     */
+    private void startCountdown() {
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // Catches a pause or arrow tap made after the last tick, which would otherwise
+                // still whistle and navigate.
+                if (isPaused || isCanceled) return;
+
+                finishRest();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the timer text and the progress bar. It needs duration and both
+     * views, so call it only once onCreateView has set them.
+     */
+    private void showRemaining() {
+        // Whole seconds, truncated: 29999 ms shows 29.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Maps the time left onto 0 to 100 for any rest length: with duration 30, 30000 / 300
+        // gives 100 and 15000 / 300 gives 50.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Ends a rest whose time has run out: whistles and speaks the name of the exercise, each only
+     * if its preference allows it, and loads M15.
+     */
+    private void finishRest() {
+        if (sharedPref.getBoolean("pito",true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Empties the bar, because the last tick can leave a small value.
+        progressBar.setProgress(0);
+        Fragment fragment = new M15();
+        loadFragment(fragment);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
